Long-clicks on the deals list can fire when the user never held a row. The gesture detector only receives events that land over a row. A press that starts on a row but lifts over a gap or outside the list leaves the detector thinking the finger is still down, and a long click arrives after release. The same happens when a view inside a row takes the touch over for itself. The detector should follow every gesture from start to finish, so a long click means a real long press. Ordinary taps and long presses must still be reported as they are now.

The listener feeds a GestureDetector from onInterceptTouchEvent and reports two things. A tap is reported when the detector's onTouchEvent returns true for the up event, because onSingleTapUp returns true. A long press is reported from onLongPress, which looks up the child under the original down event. The trouble is how events reach the detector. In onInterceptTouchEvent the condition is `child != null && clicklistener != null && gestureDetector.onTouchEvent(motionEvent)`, so the detector only sees an event when that event lands over a child.

The detector is a state machine. On ACTION_DOWN it schedules a long-press message, and it only removes that message when it sees an UP, a CANCEL, or a move beyond the touch slop. Suppose a gesture starts over a row and ends somewhere with no child under it, such as a gap left by margins or decorations, or past the last item. The closing event is then dropped by the short-circuit, and the long-press message survives the release. Here is a concrete case. DOWN arrives at a point over row 3, so the detector gets it. UP arrives a few pixels away over the gap below the row, so findChildViewUnder returns null and the detector never sees it. When the long-press timeout runs out, onLongPress runs with the saved DOWN event and finds row 3 under it. It then calls onLongClick(child, 3) even though the finger has been up for most of that time. The reverse case is also wrong. A DOWN in a gap followed by an UP over a row hands the detector an UP with no matching DOWN, so the result probably depends on whatever state the previous gesture left behind.

The second path has the same effect. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to onRequestDisallowInterceptTouchEvent. For the rest of the gesture, onInterceptTouchEvent is then most likely no longer called. The current onRequestDisallowInterceptTouchEvent is empty, so the detector again keeps a pending long press. It fires in the middle of the user dragging that inner view.

The fix is to stop gating the detector on the child lookup. Every event that reaches onInterceptTouchEvent goes to gestureDetector.onTouchEvent first, and only the report of the tap depends on there being a child under the event and a listener. With the same values as before, the UP over the gap now reaches the detector. The detector is still in its tap region, so it returns true from onSingleTapUp and removes the long-press message. No child is found, so onClick does not run, and no long click follows. For a normal tap that starts and ends over row 3, the result stays the same: the UP returns true, the child is row 3, and onClick(child, 3) is called.

For the takeover case, onRequestDisallowInterceptTouchEvent(true) sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and timestamped with SystemClock.uptimeMillis(). The event is recycled right afterwards. CANCEL makes the detector drop its pending messages and reset its tap state. The coordinates on the cancel do not matter, so zero is fine. The call with false needs nothing, because the next DOWN resets the detector anyway. This needs a new import of android.os.SystemClock.

I considered remembering the child from the DOWN and checking for it on UP. That would not fix the real cause, which is a detector with missing events. It would also add state that the detector already keeps for itself. Reading GestureDetector's internal state is not an option, so cancelling it through its public onTouchEvent is the cleanest way to reset it.

Feeding the detector when clicklistener is null is harmless, because onLongPress already checks clickListener before calling it, and the onClick path keeps the null check. onInterceptTouchEvent still returns false, so the RecyclerView's scrolling and the rows' own handling are unaffected. The caller that builds this listener with an activity, the RecyclerView and an IClickListener compiles and behaves as before for ordinary taps and long presses. The comment explaining the short-circuit becomes false and has to be rewritten, and the header comment should say that the detector sees whole gestures.

A test should cover three things. First, DOWN over a child followed by UP over empty space, with the looper advanced past the long-press timeout, must give no onLongClick and no onClick. Second, DOWN over a child followed by onRequestDisallowInterceptTouchEvent(true), with time advanced, must give no onLongClick. Third, a plain tap must still give onClick with the child's adapter position, and a held press must still give onLongClick once.

@@ -3,11 +3,13 @@
  * position of the touched child. A GestureDetector classifies the events. A completed tap is
  * reported from onInterceptTouchEvent, and a long press is reported from the detector's own
  * callback. The listener never claims the touch stream, so scrolling and the rows' own handling go
- * on as normal.
+ * on as normal. The detector sees every event of a gesture, and it is cancelled when a row's own
+ * view takes the gesture over, so a pending long press never outlives the touch that started it.
  */
 package com.free.now.cash.cashnow.recycler_class;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,11 +47,13 @@
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+        // Every event goes to the detector, including those that land between or outside the
+        // rows, so it always sees the whole gesture and its UP or CANCEL clears a pending long
+        // press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, an event outside every child, or one that arrives with no
-        // listener, never reaches the detector. onClick fires only when the detector reports a
-        // finished tap.
-        if (child != null && clicklistener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // onClick fires only when the detector reports a finished tap over a child.
+        if (tapped && child != null && clicklistener != null) {
             clicklistener.onClick(child, recyclerView.getChildAdapterPosition(child));
         }
         // Returning false keeps the RecyclerView from taking the stream, so this listener's
@@ -64,6 +68,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A row's own view has taken over the gesture, so the rest of it will not reach
+            // onInterceptTouchEvent. Cancel the detector so a pending long press does not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
